After the delete action removes a screen or a relationship on the macro design page, nothing is selected any more. Anyone working from the keyboard has to click back into the diagram before doing the next thing.

A delete should leave a sensible selection behind. After deleting screens, a remaining neighbouring screen should be selected and scrolled into view. After deleting only relationships, it should be the screen the relationship started from. If part of the old selection survives the delete, leave that selection alone. Deletes of macro actions only stay as they are, and so does what gets deleted.

The last thing run does for screens and relationships is build the compound command and pass it to execute. Nothing after that call deals with the selection. The class comment describes the job as deleting the selected screens and relationships as one undoable command, and that is all that happens today.

The consequence comes from how GEF works. When an edit part is removed from its viewer, it is also dropped from the viewer's selection. This action deletes the screens and relationships that are selected, so the usual result of a successful delete is an empty selection. The user loses their place, and the Delete key then has nothing to act on until something is clicked.

Take a diagram whose parent part has the screens A, B and C as children, in that order, with B selected. Under the present lines run executes the command, B goes away, and nothing is selected. With the new behaviour C is selected and revealed. If C is the one deleted, there is nothing after it, so the search turns back and B is selected.

The choice has to be made before the command executes. Once B is gone it no longer has a parent to ask for siblings, and a deleted relationship has probably lost its source end too. So run picks the part first, executes, and only then applies the selection. The part comes from the action's own selected objects, the same list that the command is built from.

For screens I anchor on the last screen in the selected objects, because GEF treats the last selected part as the primary one and that is where the user's attention most likely is. From there I walk forward through the siblings and then backward, taking the first screen that is not itself selected. With A and B selected, B last, the result is C. With C clicked first and A last, the walk forward from A stops at B. With all three selected there is no candidate, and the selection is simply left empty.

The walk only accepts MacroScreenEditPart. The parent may have children of other kinds, and I do not want a delete of a screen to land on something that is not a screen. The order used is the order of the children, which need not match the visual layout. Working out the nearest figure geometrically would be possible, but it costs more code and gives results that are harder to predict, so the child order is good enough here.

For a selection that holds relationships but no screens, the natural place to go is the source of the last selected relationship. If a link leads from A to B, deleting it selects A. GEF exposes this through ConnectionEditPart.getSource, so no model access is needed. When screens and relationships are deleted together, the screens decide, because the source of the relationship may well be one of the screens being deleted.

After the delete I do not select the remembered edit part directly. I remember its model and look that up in the viewer's edit part registry. If the delete has taken the candidate away as a side effect, the lookup finds nothing and no selection is made. If a refresh has rebuilt the edit part for the same model, the lookup returns the live one. Holding on to the old instance would risk selecting a part that is no longer in the diagram.

The mixed selection needs care. The comment on onlyMacroActionsSelected says that with one macro action and one screen selected, the screen is deleted and the macro action is left alone. If that macro action is still there afterwards, it is still selected, and replacing it with a neighbouring screen would throw away something the user chose. So the new selection is applied only when the viewer's selected edit parts are empty. I extend that comment to say so.

The same check covers a command that does not go through. GEF's execute quietly returns when the command cannot be executed, so nothing is deleted and the original parts remain selected. Since the viewer's selection is then not empty, the new step does nothing, which is right: a delete that had no effect should not move the user somewhere else.

One alternative is to do this inside the delete commands. I reject it because commands change the model and are replayed on undo and redo, where a changing selection would be surprising, and they have no reason to know about viewers. Another is to have the page listen to the command stack, but it would then have to guess which parts were removed. The action already holds that knowledge at the right moment.

A selection made for the user has one effect worth stating: pressing Delete again now acts on the newly selected screen. That is the usual behaviour of lists and editors, and it is what makes working through a row of screens quick. It also means that a second press after deleting a relationship deletes the source screen. Each delete remains its own undoable command, so a press too many can be taken back, and I consider that acceptable.

The path for macro actions only is not touched. It hands over to the remove action and returns before any of the new code, and whatever selection that action leaves behind is its own business. The design page creates this action with itself as the part, and that construction needs no change. The run comment, the class comment and the opening comment of the file gain a sentence each, since they describe what a delete does.

A test should pin down the choice with a parent holding A, B and C: deleting B selects C, deleting C selects B, deleting A and B selects C, and deleting all three leaves nothing selected. Deleting a link from A to B should select A. Two more cases guard the limits: a surviving macro action in a mixed selection stays selected, and a command that cannot execute leaves the selection as it was. It is also worth checking by hand that reveal scrolls the diagram when the neighbour lies outside the visible area.

@@ -2,7 +2,8 @@
  * Decides one rule in two places: calculateEnabled and run both ask whether the selection holds
  * only macro actions. If so, the delete goes to the action registered under REMOVE_ACTION_ID. Any
  * other selection goes to createDeleteCommand, whose CompoundCommand run executes on the part's
- * command stack.
+ * command stack. After such a delete, run selects a remaining screen near the deleted parts, unless
+ * something is still selected.
  */
 package com.ibm.hats.vme.actions;
 
@@ -17,7 +18,9 @@
 
 import java.util.List;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.internal.GEFMessages;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -30,7 +33,8 @@
 /**
  * Deletes the selected screens and relationships as one undoable command. When only macro
  * actions are selected, the delete is handed to the remove action of the page, which also takes
- * care of their handlers.
+ * care of their handlers. Deleting screens or relationships moves the selection to a remaining
+ * screen, so that the user can carry on from the keyboard.
  */
 public class DeleteAction extends SelectionAction {
 
@@ -77,7 +81,7 @@
 	 * An empty or null selection gives false, so it falls through to createDeleteCommand and
 	 * disables the action. A mixed selection, e.g. one macro action and one screen, also gives
 	 * false. The screen is then deleted, and the macro action, which matches neither loop there,
-	 * is left alone.
+	 * is left alone; if it survives the delete, it also stays selected.
 	 */
 	private boolean onlyMacroActionsSelected() {
 		List objects = getSelectedObjects();
@@ -132,8 +136,57 @@
 	}
 
 	/**
+	 * The part to select once the current selection is deleted. If screens are selected, it is a
+	 * neighbour of the last one; otherwise it is the source of the last selected relationship.
+	 * Null when there is no such part. Must be called before the delete is executed.
+	 */
+	private EditPart findPartToSelectNext() {
+		List objects = getSelectedObjects();
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			Object o = objects.get(i);
+			if (o instanceof MacroScreenEditPart) {
+				return findRemainingNeighbour((EditPart) o, objects);
+			}
+		}
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			Object o = objects.get(i);
+			if (o instanceof ConnectionEditPart) {
+				return ((ConnectionEditPart) o).getSource();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first screen after the given one, or else the closest one before it, that is not among
+	 * the parts to be deleted; null when no other screen remains.
+	 */
+	private EditPart findRemainingNeighbour(EditPart screen, List deleted) {
+		EditPart parent = screen.getParent();
+		if (parent == null) {
+			return null;
+		}
+		List siblings = parent.getChildren();
+		int index = siblings.indexOf(screen);
+		for (int i = index + 1; i < siblings.size(); i++) {
+			Object o = siblings.get(i);
+			if (o instanceof MacroScreenEditPart && !deleted.contains(o)) {
+				return (EditPart) o;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Object o = siblings.get(i);
+			if (o instanceof MacroScreenEditPart && !deleted.contains(o)) {
+				return (EditPart) o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * run repeats the checks of calculateEnabled instead of trusting the last enabled state, so a
-	 * stale state runs nothing.
+	 * stale state runs nothing. After deleting screens or relationships it moves the selection to
+	 * a remaining screen; after macro actions the selection is left to the remove action.
 	 */
 	public void run() {
 		if (onlyMacroActionsSelected()) {
@@ -145,7 +198,30 @@
 		}
 		CompoundCommand cmd = createDeleteCommand();
 		if (cmd != null) {
+			// Chosen before the delete, while the selected parts still have siblings and ends.
+			EditPart next = findPartToSelectNext();
+			EditPartViewer viewer = next == null ? null : next.getViewer();
+			Object nextModel = next == null ? null : next.getModel();
 			execute(cmd);
+			if (viewer != null) {
+				selectAfterDelete(viewer, nextModel);
+			}
+		}
+	}
+
+	/**
+	 * Selects and reveals the part showing the given model. Does nothing when some part is still
+	 * selected, e.g. because the command could not be executed, or when the model has no part any
+	 * more.
+	 */
+	private void selectAfterDelete(EditPartViewer viewer, Object model) {
+		if (!viewer.getSelectedEditParts().isEmpty()) {
+			return;
+		}
+		Object part = viewer.getEditPartRegistry().get(model);
+		if (part instanceof EditPart) {
+			viewer.select((EditPart) part);
+			viewer.reveal((EditPart) part);
 		}
 	}
 }
